The parser gives up on a whole record, or on everything after one bad nested part, too easily. A post whose author lacks any one of its five fields is not stored at all. A failed scanner on a lead skips the lead's registrant. One participant without a status stops the participants after it and the one-on-one check. A registrant without an id loses its mood and interests. When ids arrive as numbers, the one-on-one partner can end up being the user. Each nested part should succeed or fail on its own, and ids should compare as text.

The entry points here take one server record, reshape it, and pass the pieces to parseAndStore. Each entry point wraps its whole body in a single try, so the first exception ends the method and every piece after that point is dropped. The file's header says a bad record is skipped without stopping the caller. That is true, but it hides a coarser problem: a bad part of a record also takes the rest of that same record with it.

activityPostJSONToDB shows this most clearly. The method's own javadoc admits that any missing author key makes getString throw before anything is stored. With an author of {"username":"a","attendeeid":"3"}, the post never reaches the posts table. The caller's object is then left half changed: username and attendeeid have been put on it, but author has not been removed. An author that is JSON null makes getJSONObject throw, which has the same effect. I want the author fields to be optional. Each key the author has is copied with getString, as today. Keys the author lacks are not copied. An author that is not a JSONObject is dropped, and the post is stored either way. Keeping getString for present keys means every value reaches the post as a string, as it does now. I put the five names in a constant and the copy loop in a small private helper, so the post method itself stays short.

One consequence is worth stating. When the author has no name, any name already on the post stays and is stored. Today that post would not be stored at all, so nothing stored today changes. Callers still see their post object changed, and author is always removed now.

leadJSONToDb stores the lead and then, in the same try, the scanner and the registrant. Its comment says that a failure on the scanner skips the registrant. A scanner value of JSON null, for example, makes getJSONObject throw, and the registrant is never written. I split the method into three tries: one for the lead with its preset deleted and synced values, one for the scanner, and one for the registrant. The order of writes does not change. Only the coupling between them goes away, so I rewrite the comment to say so.

conversationJSONToDb has two problems. The first is the same coupling. Inside the participant loop, participant.getString("status") throws for a participant that has no status. That ends the loop, skips the link rows for every later participant, and also skips the one-on-one block. Each participant now gets its own try around the registrant write and the link insert, in the same way that parseAndStore(String, JSONArray) already gives each array element its own try. The link insert moves into a helper that keeps the joined-only rule and the four columns exactly as they are. The helper declares throws Exception because I cannot be sure what DB.insert declares.

The second problem is in the comparison. The one-on-one loop compares participant.get("id") with the String userRegistrantId. When the server sends numeric ids, get returns a number, which never equals a String. Every participant is then treated as "not us", an update runs for each one, and the last one wins. Take ids 7 and 9 sent as numbers, with the user being "9". The first pass writes 7, the second pass writes 9, and one_on_one_registrant_id ends up as the user's own id. Comparing participant.getString("id") instead gives "7" and "9". The user's "9" now matches, and the stored value is 7. This also agrees with parseAndStore and the link rows, which already store ids through getString.

I move the search into a helper that returns the id of the last participant that is not the user, or null. The conversation is then updated once with that id. If neither participant matches the user, for example because userRegistrantId is null, the last participant wins. That is the same end state the present double update leaves. A participant whose id cannot be read is skipped inside the helper, instead of aborting the whole check as it does now. When the helper returns null, no update runs.

In the same method, I read conversation.getString("id") once into a local right after the participants array is fetched. That is the same point at which it is read now, in the DB.remove call, so a conversation without an id still fails at the same step. The local is then used for the removal, the link rows and the update. The existing example comment about ids 7 and 9 stays true, and I add one sentence to it about ids being compared as text.

registrantJSONToDb reads registrant.getString("id") before looking at any nested part. A registrant without an id therefore loses its metavalues, mood and interests, although only the metavalues need the id, for the removal. The two parseAndStore calls for registrant and tmp_registrant already catch everything inside the private overload, so they need no try of their own. The metavalues block now reads the id inside its own try, before the removal. A missing id still means no removal and no metavalues, as now. Mood and interests each get their own try.

There is one more registrant case. If metavalues is present but not an array, the present code has already removed the old rows and then throws on getJSONArray, which loses mood and interests too. The new code still removes and then fails on metavalues, but mood and interests are stored. I leave the missing clearing of interests alone, because it is a different question.

I did consider a cheaper route. I could rely on parseAndStore's own catch and pass optJSONObject results straight through. But a null from optJSONObject would make parseAndStore throw a NullPointerException on its first has call, which its own catch only prints. Explicit tries around each part follow the style the array overload already uses.

Null handling needs checking. If registrant itself is null, parseAndStore catches the NullPointerException, and each later try catches its own, so nothing escapes. Today nothing escapes either. The same holds for a null lead. Callers keep the same void signatures, and every name they use stays, so callers such as GetRegistrantsTask or ProfileFragment compile and behave the same for well-formed records.

A test should cover several cases. A post whose author lacks firstname is stored with the other four author fields. A post with author null is stored without author fields. A lead with a null scanner still writes its registrant. A conversation with a participant missing status still links the other joined participants and still sets one_on_one_registrant_id. With numeric ids 7 and 9 and user "9", one_on_one_registrant_id is "7". A registrant without an id still stores its mood and interests, but leaves its metavalue rows untouched. I also update the file header so that it describes nested parts failing separately.

@@ -4,7 +4,9 @@
  * participants, and then hands each piece to the private parseAndStore. That method keeps only the
  * keys listed for the table in VersionHelper.tables plus id, eventid, appid and loggingpath, then
  * calls DB.update keyed on id and falls back to DB.insert. Exceptions are caught and printed per
- * call, so a bad record is skipped without stopping the caller.
+ * call, so a bad record is skipped without stopping the caller. Nested parts of a record, such as
+ * a lead's scanner, each conversation participant, or a registrant's metavalues, mood and
+ * interests, are caught separately, so one bad part does not drop the parts next to it.
  */
 package com.melvovio.app.utils;
 
@@ -23,6 +25,9 @@
 
 public class Parser {
 
+	// Keys copied from a post's author onto the post itself.
+	private static final String[] AUTHOR_FIELDS = new String[]{"username", "attendeeid", "firstname", "name", "imageurl"};
+
 	public static void attendeeJSONToDb(JSONObject attendee) {
 		try {
 			parseAndStore("attendees", attendee);
@@ -32,18 +37,17 @@
 	}
 
 	/**
-	 * Author fields are copied onto the post itself, so the caller's object is changed. If any
-	 * author key is missing, getString throws before anything is stored.
+	 * Author fields are copied onto the post itself, so the caller's object is changed. Author
+	 * keys that the author lacks are not copied, and an author that is not an object, such as
+	 * JSON null, is dropped. Either way the author key is removed and the post is still stored.
 	 */
 	public static void activityPostJSONToDB(JSONObject post) {
 		try {
 			if (post.has("author")) {
-				JSONObject author = post.getJSONObject("author");
-				post.put("username", author.getString("username"));
-				post.put("attendeeid", author.getString("attendeeid"));
-				post.put("firstname", author.getString("firstname"));
-				post.put("name", author.getString("name"));
-				post.put("imageurl", author.getString("imageurl"));
+				Object author = post.get("author");
+				if (author instanceof JSONObject) {
+					copyPresentFields((JSONObject) author, post, AUTHOR_FIELDS);
+				}
 				post.remove("author");
 			}
 
@@ -63,10 +67,18 @@
 			c.put("synced", "1");
 
 			parseAndStore("leads", lead, c);
-			// The nested scanner and registrant go to their own tables after the lead. A failure
-			// on the scanner skips the registrant.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The nested scanner and registrant go to their own tables after the lead. Each has its
+		// own try, so a failure on the scanner does not skip the registrant.
+		try {
 			if(lead.has("scanner"))
 			parseAndStore("scanner", lead.getJSONObject("scanner"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if(lead.has("registrant"))
 			registrantJSONToDb(lead.getJSONObject("registrant"));
 		} catch (Exception e) {
@@ -80,21 +92,20 @@
 			parseAndStore("conversation", conversation, cv);
 			if (conversation.has("participants")) {
 				JSONArray participants = (JSONArray) conversation.getJSONArray("participants");
+				String conversationId = conversation.getString("id");
 
 				// Link rows for this conversation are cleared first, so the inserts below replace
 				// the participant set rather than add to it.
-				DB.remove("conversationparticipant", "conversationid", conversation.getString("id"));
+				DB.remove("conversationparticipant", "conversationid", conversationId);
 				for (int i = 0; i < participants.length(); i++) {
-					JSONObject participant = (JSONObject) participants.getJSONObject(i);
-					registrantJSONToDb(participant);
-					//Only joined registrants should be linked to the conversation
-					if (participant.getString("status").equals("joined")) {
-						ContentValues c = new ContentValues();
-						c.put("eventid", conversation.getString("eventid"));
-						c.put("conversationid", conversation.getString("id"));
-						c.put("registrantid", participant.getString("id"));
-						c.put("status", participant.getString("status"));
-						DB.insert("conversationparticipant", c);
+					// Each participant has its own try, so one bad participant, such as one
+					// without a status, does not stop the rest or the one-on-one check below.
+					try {
+						JSONObject participant = (JSONObject) participants.getJSONObject(i);
+						registrantJSONToDb(participant);
+						linkJoinedParticipant(conversation, conversationId, participant);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -102,15 +113,14 @@
 				if (participants.length() == 2) {
 					// A conversation counts as one-on-one only with exactly two participants and a
 					// null or empty name. For example, with ids 7 and 9 and the user being 7,
-					// one_on_one_registrant_id becomes 9.
+					// one_on_one_registrant_id becomes 9. Ids are compared as text, so a numeric
+					// id 7 matches a user id of "7".
 					if (conversation.isNull("name") || conversation.getString("name").equals("")) {
-						for (int i = 0; i < participants.length(); i++) {
-							JSONObject participant = (JSONObject) participants.getJSONObject(i);
-							if (!participant.get("id").equals(userRegistrantId)) {//get val that is not us
-								ContentValues updatedConversation = new ContentValues();
-								updatedConversation.put("one_on_one_registrant_id", participant.getString("id"));
-								DB.update("conversation", updatedConversation, "id = " + DatabaseUtils.sqlEscapeString(conversation.getString("id")));
-							}
+						String otherId = otherParticipantId(participants, userRegistrantId);
+						if (otherId != null) {
+							ContentValues updatedConversation = new ContentValues();
+							updatedConversation.put("one_on_one_registrant_id", otherId);
+							DB.update("conversation", updatedConversation, "id = " + DatabaseUtils.sqlEscapeString(conversationId));
 						}
 					}
 
@@ -122,19 +132,25 @@
 	}
 
 	public static void registrantJSONToDb(JSONObject registrant) {
-		try {
-			parseAndStore("registrant", registrant);
-			// The same registrant is written to both tables.
-			parseAndStore("tmp_registrant", registrant);
-			String registrantId = registrant.getString("id");
-
+		// Every part below catches its own failures, so a missing id or a bad metavalues array
+		// does not keep the mood or interests from being stored.
+		parseAndStore("registrant", registrant);
+		// The same registrant is written to both tables.
+		parseAndStore("tmp_registrant", registrant);
+
+		try {
 			if (registrant.has("metavalues")) {
 				// Metavalues are replaced as a whole: old rows for this registrant go first, then
-				// every element of the array is stored.
+				// every element of the array is stored. Without an id nothing is removed.
+				String registrantId = registrant.getString("id");
 				DB.remove("registrantmetavalue", "registrantid", registrantId);
 				parseAndStore("registrantmetavalue", registrant.getJSONArray("metavalues"));
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (registrant.has("mood")) {
 				Object mood = registrant.get("mood");
 				// A mood that is not an object, such as JSON null, is left unstored.
@@ -142,7 +158,11 @@
 					parseAndStore("mood", registrant.getJSONObject("mood"));
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (registrant.has("interests")) {
 				parseAndStore("interests", registrant.getJSONArray("interests"));
 			}
@@ -198,4 +218,51 @@
 			ee.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies each listed key that the source has onto the target with getString, so values land
+	 * as strings. Keys the source lacks are not copied.
+	 */
+	private static void copyPresentFields(JSONObject from, JSONObject to, String[] fields) throws Exception {
+		for (String field : fields) {
+			if (from.has(field)) {
+				to.put(field, from.getString(field));
+			}
+		}
+	}
+
+	/**
+	 * Inserts the link row between a conversation and one participant.
+	 */
+	private static void linkJoinedParticipant(JSONObject conversation, String conversationId, JSONObject participant) throws Exception {
+		//Only joined registrants should be linked to the conversation
+		if (participant.getString("status").equals("joined")) {
+			ContentValues c = new ContentValues();
+			c.put("eventid", conversation.getString("eventid"));
+			c.put("conversationid", conversationId);
+			c.put("registrantid", participant.getString("id"));
+			c.put("status", participant.getString("status"));
+			DB.insert("conversationparticipant", c);
+		}
+	}
+
+	/**
+	 * Returns the id of the participant that is not the user, compared as text so that a numeric
+	 * id matches the user's string id. When no participant is the user, the last one wins.
+	 * Participants whose id cannot be read are skipped. Returns null if none is found.
+	 */
+	private static String otherParticipantId(JSONArray participants, String userRegistrantId) {
+		String otherId = null;
+		for (int i = 0; i < participants.length(); i++) {
+			try {
+				String participantId = participants.getJSONObject(i).getString("id");
+				if (!participantId.equals(userRegistrantId)) {//get val that is not us
+					otherId = participantId;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return otherId;
+	}
 }
